When a flag reports "unassigned", or any other key it treats as ineligible, the resulting description gives its variation as "ineligible", so consumers cannot tell which key the flag returned. An ineligible description should report the key the flag supplied and still count as ineligible. Two ineligible descriptions with different keys should no longer be equal. Code that builds one without a key should still get "ineligible".

fromFlagVariantName passes variantName to flag.isIneligibleKey and, on a match, builds an Ineligible from only the experiment name and scope. Ineligible then sets variation to the INELIGIBLE constant in its body, so the incoming string is dropped at that point. The default check in GrowthExperimentFlag accepts both INELIGIBLE and UNASSIGNED, and the comment in fromFlagVariantName makes clear that a flag may decide which keys count. The mapping therefore merges several distinct inputs into one reported value, although the property is documented as the raw variant string.

Take a flag with the default check. For "unassigned", the present code returns an Ineligible whose variation is "ineligible"; with the key carried through, variation is "unassigned". For "ineligible", the result is "ineligible" both before and after. A flag that also treats a key such as "holdout" as ineligible currently reports "ineligible" for it and will report "holdout". In all of these cases the subtype is still Ineligible, so code that branches on the type takes the same path as before.

I make variation a third constructor property of Ineligible, with INELIGIBLE as its default. Kotlin code that constructs the class from a name and a scope still compiles and still reads "ineligible". Putting the new property last also leaves the order of the first two unchanged for destructuring. A separate Unassigned subtype would be the other obvious route, but it would break exhaustive when expressions over the sealed interface, and it would not help with a flag's own ineligible keys. Control keeps its fixed constant, because that branch is only reached when variantName equals CONTROL, so nothing is lost there.

Since Ineligible is a data class, a constructor property takes part in equality. An "unassigned" description and an "ineligible" one for the same experiment and scope are equal today and will differ afterwards. I want that: evaluateRiskForSecureCheckout exposes descriptions through a StateFlow, which drops a new value equal to the current one. If equality ignored the key, a move from "unassigned" to "ineligible" could leave a stale variation in the flow. The cost is that code comparing variation with INELIGIBLE to detect ineligibility no longer matches "unassigned". Such code should test the subtype instead, and any use of that kind still has to be checked.

The comments on variation and UNASSIGNED need to change too, because one promises a fixed constant for Ineligible and the other says unassigned is treated the same without qualification. Tests should pin down that "unassigned" yields an Ineligible with variation "unassigned", that "ineligible" keeps its value, and that a custom ineligible key survives. They should also cover the two-argument constructor, which must still give "ineligible", and the inequality of two descriptions that differ only in their key.

@@ -18,8 +18,8 @@
   val experimentScope: ExperimentScope
 
   /**
-   * Raw variant string: a fixed constant for Control and Ineligible, the treatment's key for
-   * Variant.
+   * Raw variant string: a fixed constant for Control, the key reported by the flag for Ineligible,
+   * the treatment's key for Variant.
    */
   val variation: String
 
@@ -30,12 +30,15 @@
     override val variation: String = CONTROL
   }
 
+  /**
+   * The variation is the key that the flag deemed ineligible, such as "unassigned". It defaults to
+   * "ineligible" when no specific key is known. Descriptions with different keys are not equal.
+   */
   data class Ineligible<TreatmentT : TreatmentVariation>(
     override val experimentName: String,
-    override val experimentScope: ExperimentScope
-  ) : ExperimentDescription<TreatmentT> {
+    override val experimentScope: ExperimentScope,
     override val variation: String = INELIGIBLE
-  }
+  ) : ExperimentDescription<TreatmentT>
 
   data class Variant<TreatmentT : TreatmentVariation>(
     override val experimentName: String,
@@ -49,7 +52,8 @@
   companion object {
 
     /**
-     * Unassigned is treated the same as ineligible.
+     * Unassigned is by default mapped to Ineligible, just as ineligible is, but the resulting
+     * description keeps it as its variation.
      */
     const val UNASSIGNED = "unassigned"
     const val INELIGIBLE = "ineligible"
@@ -60,11 +64,13 @@
       variantName: String
     ): ExperimentDescription<TreatmentT> {
       // Checked before control, so any key the flag deems ineligible, by default "ineligible" or
-      // "unassigned", becomes Ineligible.
+      // "unassigned", becomes Ineligible. The key itself is kept, so that the variation still tells
+      // which of them the flag reported.
       return if (flag.isIneligibleKey(variantName)) {
         ExperimentDescription.Ineligible(
             flag.experimentName,
-            flag.getExperimentScope()
+            flag.getExperimentScope(),
+            variantName
         )
       } else if (variantName == CONTROL) {
         ExperimentDescription.Control(
